Choosing the latest deduction attempt of each agreement costs more than it should when a run covers many agreements. The record knows its period number, attempt number and request time but gives no ordering, so a caller must look up each agreement separately, or group and sort what it has loaded. We want the latest attempt per agreement from an already loaded batch in a single walk, with no sorting. Where period and attempt numbers repeat, the later request time should win. Records without an agreement number are left out. Existing accessors and stored fields stay unchanged.

The record carries everything needed to say which of two attempts came later, yet it offers no way to ask. The comment on setDeductSeq says that the period number together with tradeSeq identifies an attempt within a period, and that the class neither numbers periods nor checks the pair. A caller with a list of records therefore has to read the numbers through getters and work out the ordering itself.

The cost sits in the periodic run. I know that the service has selectNewestDeductRecord, which takes one agreement number, and that the deduction code fills in the agreement number, both sequence numbers and the request time for each request. With a thousand agreements, that lookup means a thousand calls, probably a thousand queries. Loading the records together and sorting them avoids the queries but does n log n comparisons to find a maximum per group, which needs only one comparison per record.

So I want two things on the entity: a pairwise test, isLaterAttemptThan, and a static latestByAgreement that walks a collection once and keeps the best record seen for each agreement number. The walk does one map read per record and a write only when the record wins. No list is built per agreement, and the caller's collection is neither copied nor reordered.

Making the entity Comparable would look natural, but a natural order that ignores the agreement number, the amount and the status would disagree with equality and invite sorting again, which is the work I want to avoid. Storing a precomputed rank in a field is worse: the setters are mutable, so the rank could go stale, and the DAO is a BaseMapper over this type, so an extra field would probably be taken for a column. Both additions are therefore methods only.

The order is period number first, then attempt number. Take three records of agreement A arriving as (2, 1), (1, 2) and (1, 1), written as period and attempt. Today the entity gives no answer, and a caller who compares only tradeSeq would pick (1, 2), which belongs to the earlier period. With the new walk, (2, 1) goes into the map first, then (1, 2) loses because period 1 is below 2, and (1, 1) loses for the same reason. The result for A is (2, 1).

The comment on setTradeSeq points at an awkward case: a caller that reuses a record without updating the number repeats the old attempt number. Two records can then both read (3, 2). If their request times are 1000 and 5000 milliseconds, the numbers alone cannot separate them, while the new test picks the one at 5000 whichever comes first in the batch. If the times are equal as well, neither is later and the record met first stays. I compare getTime values rather than calling after, because the mapper may hand back a Date subclass and getTime is the reading that such a class overrides.

The sequence fields are boxed and nothing forces them to be set, so unboxing blindly would throw in the middle of a batch. A missing number ranks below any present one, and two missing numbers count as equal, so the next criterion decides. A missing request time never beats anything, and a present time beats a missing one. A record with no agreement number has no group to belong to and is skipped, since gathering such records under a null key would mix unrelated agreements. An empty collection gives an empty map.

Names matter because beans like this are read by reflection. The pairwise test takes an argument and the batch method is static and does not start with get, so neither should appear as a property in mapping or JSON. The existing setters keep their signatures and return the same entity, so chained construction compiles and behaves as before. The opening comment and the two sequence setter comments should mention the ordering, because that is where a reader learns what the numbers mean.

The gain arrives only when a caller loads its records together and uses the walk, and that switch is separate work. Before it happens, someone has to check that the service's idea of newest agrees with this one; if it orders by creation time, the two could differ where numbers were assigned out of order. The batch also has to include the latest record of each agreement, since the walk can choose only among what it receives.

Tests should pin the period winning over a higher attempt number, the attempt number deciding within a period, and the request time deciding when both repeat, each with the batch in both orders. They should also cover two agreements interleaved, a null sequence number against a present one, a full tie keeping the first record, a record without an agreement number being absent from the result, and the input list keeping its order.

@@ -2,14 +2,18 @@
  * Stores one request of a periodic deduction: the user and agreement number, the merchant and
  * platform trade numbers, the amount, the period and attempt numbers, the request time and the
  * outcome. Fields are plain and mutable, with setters that return the same entity for chaining.
- * This class assigns no sequence numbers and does no status handling.
+ * This class assigns no sequence numbers and does no status handling. It can tell which of two
+ * attempts is the later one, and pick the latest attempt of each agreement from a batch.
  */
 package com.brivitro.mall.entity;
 
 import com.integral.mall.common.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One periodic deduction request of a VIP agreement.
@@ -125,7 +129,8 @@
 
   /**
    * Together with tradeSeq this identifies an attempt within a period, but this class does not
-   * number periods or check the pair for duplicates.
+   * number periods or check the pair for duplicates. It does order attempts: the higher period
+   * number is the later one, see isLaterAttemptThan.
    */
   public VipDeductionRecordEntity setDeductSeq(Integer deductSeq) {
     this.deductSeq = deductSeq;
@@ -138,7 +143,8 @@
 
   /**
    * Stored as given. Nothing here increments it for a retry, so a caller that reuses a record
-   * without updating it repeats the old attempt number.
+   * without updating it repeats the old attempt number. Two such records are then ordered by
+   * their request time only, see isLaterAttemptThan.
    */
   public VipDeductionRecordEntity setTradeSeq(Integer tradeSeq) {
     this.tradeSeq = tradeSeq;
@@ -177,4 +183,50 @@
     this.remark = remark;
     return this;
   }
+
+  /**
+   * Compares period number, then attempt number, then request time. A missing value ranks below
+   * any present one; on a full tie neither record is later. The agreement number is not checked.
+   */
+  public boolean isLaterAttemptThan(VipDeductionRecordEntity other) {
+    int order = compareSeq(this.deductSeq, other.deductSeq);
+    if (order == 0) {
+      order = compareSeq(this.tradeSeq, other.tradeSeq);
+    }
+    if (order != 0) {
+      return order > 0;
+    }
+    if (this.deductionTime == null) {
+      return false;
+    }
+    return other.deductionTime == null
+        || this.deductionTime.getTime() > other.deductionTime.getTime();
+  }
+
+  /**
+   * Picks the latest attempt of each agreement in one walk, without sorting. The map is keyed by
+   * agreement number and has no particular order; records without an agreement number are left
+   * out, and on a full tie the record met first stays.
+   */
+  public static Map<String, VipDeductionRecordEntity> latestByAgreement(
+      Collection<VipDeductionRecordEntity> records) {
+    Map<String, VipDeductionRecordEntity> latest = new HashMap<>();
+    for (VipDeductionRecordEntity record : records) {
+      if (record.aliSignNo == null) {
+        continue;
+      }
+      VipDeductionRecordEntity known = latest.get(record.aliSignNo);
+      if (known == null || record.isLaterAttemptThan(known)) {
+        latest.put(record.aliSignNo, record);
+      }
+    }
+    return latest;
+  }
+
+  private static int compareSeq(Integer left, Integer right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    return right == null ? 1 : left.compareTo(right);
+  }
 }
